The pairing between each request code and the response that answers it exists only in a comment. The rule is "plus one", but the push message pair breaks it: request 2019 is answered by 2018. Code that needs to match a response to its request has to redo the arithmetic and gets the push pair wrong. The two whitelists are also typed out separately and can drift apart.

The command class should answer, for any code, which partner code belongs to it. Unknown codes should get the existing invalid marker. Both whitelists should keep their contents and order.

Today the class holds twenty-one short constants and two private `ArrayList<Short>` whitelists. `isValidSendCommand` and `isValidRecCommand` do nothing more than call `contains` on them. The static block fills both lists by hand, ten `add` calls each, in the same order: heartbeat, devtoken, app login, bind tag, unbind tag, make clientid, bind clientid, unbind clientid, open msg, push message. The header comment states how requests and responses pair up, including the one exception: `REQ_JDPUSH_MESSAGE` (2019) is paired with `RSP_JDPUSH_MESSAGE` (2018). Nothing in the code expresses that pairing. The only link between `REQ_BIND_TAG` and `RSP_BIND_TAG` is that they sit at the same position in two separate lists.

This is a real gap. `INVALID_COMMAND` is documented as being "for validating commands", yet nothing in the class ever returns it. Anyone who needs the partner of a code has to compute it. The obvious way is to add one, since the constants mostly follow that rule. For the push pair that answer is wrong. 2019 plus one gives 2020, which `isValidRecCommand` rejects. Going the other way, 2018 minus one gives 2017, which is `RSP_OPEN_MSG`, a different and valid code. The second mistake is the worse one, because a whitelist check would not catch it. The pushed message is probably received as 2018 and answered with 2019. That is how a caller would hit exactly the exception the comment warns about.

The second weakness is how the lists are built. Because they are typed out separately, a new exchange has to be added twice. Forgetting one side leaves a request the client may send whose answer it then rejects as invalid, or the reverse. Nothing would flag it.

I want one table that holds each exchange as a row: a request code and its response code. Both whitelists should be filled from that table, and two lookups should read it. One lookup maps a request to its response, the other maps a response to its request. Each returns `INVALID_COMMAND` when the code is not on the matching side of any row. That finally gives the constant the role its comment claims, and the 2019/2018 exception lives in data instead of prose.

I considered two alternatives. One is a lookup that returns the code plus one with a special case for the push pair. That keeps the arithmetic the comment already calls unreliable, and the next exception would need another branch. The other is to keep the two lists and look up the partner by index. That still leaves two hand-maintained sequences whose positions must line up. A `short[][]` table of ten rows is small and uses only what the file already uses. A linear scan over it matches the cost the existing checks already pay with `contains` on a ten-entry list. A map would add nothing here.

Initialisation order matters. The table has to be a static field declared before the static block. Java runs static initialisers in source order, so the table is fully built when the loop reads it. `mSendCommandList` is already initialised at its declaration, which comes before the block, and the block keeps creating `mRecCommandList` itself. The loop walks the rows in the same order the `add` calls use today and puts `pair[0]` in the send list and `pair[1]` in the receive list. The shorts are boxed to `Short`, just as the constants are boxed today. So both lists end up with the same ten values in the same order. `isValidSendCommand` and `isValidRecCommand` do not change, and callers keep exactly the results they get today. The comment in the block has to be reworded to say that both lists come from the same rows.

Now two example inputs, traced through the lookups. A request for the partner of `REQ_JDPUSH_MESSAGE` scans the rows, finds 2019 in the last row and returns 2018. Asking for the request behind `RSP_HEART_BEAT` (1) matches the first row and returns 0. Passing `RSP_MAKE_DEVTOKEN` (2001) to the request-to-response lookup finds no row whose first entry is 2001 and returns -1. That mirrors the existing worked check, where 2001 is valid only for receiving. Passing `INVALID_COMMAND` itself returns -1 from both lookups, because no row contains -1. Every code appears in exactly one row and on one side only, so the first match is the only match and row order cannot change a result.

`main` currently documents that it prints false and then true. I will extend it to print the push pair lookup and the heartbeat reverse lookup, and reword its comment to list all four results: false, true, 2018, 0. The class header comment also needs to say that the pairs are now defined in code, not only described. The `INVALID_COMMAND` doc gains a line saying the lookups return it. Nothing else in the file depends on the old shape. `getDefaultSendCommand` still returns `REQ_HEART_BEAT`.

A test should pin down four things. Every row round-trips: the request lookup of the response lookup of each request gives the request back. The push pair returns 2018 and 2019 rather than the arithmetic neighbours. A response code passed to the request-to-response lookup yields -1, and vice versa. Finally, the contents of both whitelists are unchanged, so `isValidSendCommand` and `isValidRecCommand` still accept and reject exactly what they do now.

@@ -1,7 +1,8 @@
 /*
- * Defines the short command codes of the push protocol and two lists that separate valid outgoing
- * codes from valid incoming ones. Each response code is its request code plus one, except the push
- * message pair, where request 2019 is answered by 2018.
+ * Defines the short command codes of the push protocol, the request and response pairs they form,
+ * and two lists that separate valid outgoing codes from valid incoming ones. Each response code is
+ * its request code plus one, except the push message pair, where request 2019 is answered by 2018;
+ * the pair lookups give the right partner in every case, so no caller has to compute it.
  */
 package com.weltetia.jdpush.constant;
 
@@ -33,8 +34,25 @@
 	
 	/**
 	 * 用于验证命令
+	 * Also returned by the pair lookups for a code that belongs to no known exchange.
 	 */
 	public final static short INVALID_COMMAND = -1;
+	/**
+	 * Request code and the response that answers it, one row per exchange. Both whitelists are
+	 * filled from these rows, in this order, so a pair cannot end up in only one of them.
+	 */
+	private final static short[][] COMMAND_PAIRS = {
+		{REQ_HEART_BEAT, RSP_HEART_BEAT},
+		{REQ_MAKE_DEVTOKEN, RSP_MAKE_DEVTOKEN},
+		{REQ_ANDROID_APP_LOGIN, RSP_ANDROID_APP_LOGIN},
+		{REQ_BIND_TAG, RSP_BIND_TAG},
+		{REQ_UNBIND_TAG, RSP_UNBIND_TAG},
+		{REQ_MAKE_CLIENTID, RSP_MAKE_CLIENTID},
+		{REQ_BIND_CLIENTID, RSP_BIND_CLIENTID},
+		{REQ_UNBIND_CLIENTID, RSP_UNBIND_CLIENTID},
+		{REQ_OPEN_MSG, RSP_OPEN_MSG},
+		{REQ_JDPUSH_MESSAGE, RSP_JDPUSH_MESSAGE}
+	};
 	/**
 	 * Send whitelist read by isValidSendCommand. JDPushMsgPackage builds no page for a code that
 	 * is missing from it.
@@ -43,40 +61,26 @@
 	private static ArrayList<Short> mRecCommandList;
 	
 	static{
-		mSendCommandList.add(REQ_HEART_BEAT);
-		mSendCommandList.add(REQ_MAKE_DEVTOKEN);
-		mSendCommandList.add(REQ_ANDROID_APP_LOGIN);
-		mSendCommandList.add(REQ_BIND_TAG);
-		mSendCommandList.add(REQ_UNBIND_TAG);
-		mSendCommandList.add(REQ_MAKE_CLIENTID);
-		mSendCommandList.add(REQ_BIND_CLIENTID);
-		mSendCommandList.add(REQ_UNBIND_CLIENTID);
-		mSendCommandList.add(REQ_OPEN_MSG);
-		mSendCommandList.add(REQ_JDPUSH_MESSAGE);
-		
-		// The response whitelist is filled in the same static block, so both lists are complete
-		// before any check runs.
+		// Both whitelists are filled from the same rows in one static block, so they are complete
+		// before any check runs and keep the order of COMMAND_PAIRS.
 		mRecCommandList = new ArrayList<Short>();
-		mRecCommandList.add(RSP_HEART_BEAT);
-		mRecCommandList.add(RSP_MAKE_DEVTOKEN);
-		mRecCommandList.add(RSP_ANDROID_APP_LOGIN);
-		mRecCommandList.add(RSP_BIND_TAG);
-		mRecCommandList.add(RSP_UNBIND_TAG);
-		mRecCommandList.add(RSP_MAKE_CLIENTID);
-		mRecCommandList.add(RSP_BIND_CLIENTID);
-		mRecCommandList.add(RSP_UNBIND_CLIENTID);
-		mRecCommandList.add(RSP_OPEN_MSG);
-		mRecCommandList.add(RSP_JDPUSH_MESSAGE);
+		for (short[] pair : COMMAND_PAIRS) {
+			mSendCommandList.add(pair[0]);
+			mRecCommandList.add(pair[1]);
+		}
 	}
 	
 	/**
 	 * Worked check: RSP_MAKE_DEVTOKEN (2001) is only in the receive list, so this prints false and
-	 * then true.
+	 * then true. The push message request 2019 is answered by 2018, and the heartbeat response 1
+	 * answers request 0, so it then prints 2018 and 0.
 	 */
 	public static void main(String[] args) {
 		
 		System.out.println("command = " + isValidSendCommand(RSP_MAKE_DEVTOKEN));
 		System.out.println("command = " + isValidRecCommand(RSP_MAKE_DEVTOKEN));
+		System.out.println("command = " + getResponseCommand(REQ_JDPUSH_MESSAGE));
+		System.out.println("command = " + getRequestCommand(RSP_HEART_BEAT));
 	}
 	
 	/**
@@ -94,6 +98,34 @@
 	}
 	
 	/**
+	 * Returns the response code that answers the given request, or INVALID_COMMAND when the code
+	 * is not a known request. For the push message pair this gives 2018, not request plus one.
+	 */
+	public static short getResponseCommand(short request){
+		
+		for (short[] pair : COMMAND_PAIRS) {
+			if (pair[0] == request) {
+				return pair[1];
+			}
+		}
+		return INVALID_COMMAND;
+	}
+	
+	/**
+	 * Returns the request code that the given response answers, or INVALID_COMMAND when the code
+	 * is not a known response. For the push message pair this gives 2019, not response minus one.
+	 */
+	public static short getRequestCommand(short response){
+		
+		for (short[] pair : COMMAND_PAIRS) {
+			if (pair[1] == response) {
+				return pair[0];
+			}
+		}
+		return INVALID_COMMAND;
+	}
+	
+	/**
 	 * Returns heartbeat, 0, which is also what Bundle.getShort gives JDPushHandler for a message
 	 * that carries no command.
 	 */
